Equipment moves and sub-assembly links fail or go wrong without leaving any trace. Several paths are silent. An existing record's staged move fields may fail to seed, and that error is swallowed. A sub-assembly link row that names missing equipment is quietly dropped on save. A rejected destination does not say whether the new site or the current site was searched. Nothing records which kind of move ran, for which equipment, or with which options. Support staff need server-side diagnostics for these cases. Every result, exception and message users see today must stay the same.

This class is where equipment records change place. Most of its error paths either throw a message meant for the user or do nothing at all, so the server keeps no record of what happened. I want to add logging around the moves and the sub-assembly link save without changing a single return value, exception or stored value.

The first silent spot is `init`. For a record that is not new, it marks eqnum and itemnum read-only and seeds newlocation, newparent and newsite from location, parent and siteid. The whole block sits inside a `catch (RemoteException e)` with an empty body. If seeding fails, the record looks normal, but its staged fields may not mirror the current values. The comments explain why that matters: `setEqLocationNull`, for one, changes the site only when newsite differs from siteid. A later move could then act on a "pending" change that nobody asked for. Rethrowing would change behaviour, so I keep the catch and log the exception at warning level with its stack trace. I will not call `getString` inside the catch. That call can itself throw, and a logging line must not raise a new failure from a handler.

The second spot is `save` for a sub-assembly link row. When the row is new and has a hierarchy link, it looks up the real equipment by eqnum and copies parent, location and binnum onto it. Then it returns without calling `super.save`. If the lookup returns null, nothing is written and the link row is dropped. The existing comment states this as intended, and I keep it that way. But the caller believes a sub-assembly was attached, and nothing anywhere says it was not. I add a warning naming the eqnum, the parent and the location that were not applied. I also add a fine-level line for the case where the values are applied. I update the comment so it says the missing case is logged.

Take a link row for eqnum E100 with parent P1 and location L1, where E100 does not exist. Today the save finishes normally and leaves no sign of the dropped link. With the change, the result is the same, but a warning states that E100 was not found and that parent P1 and location L1 were not applied.

The third spot is `getDestination`, which all three move methods use. It searches in newsite when that is set, otherwise in siteid. It throws `invalidlocationsite` with the location and the site it searched. The user sees the site, but not whether it came from newsite or was a fallback to the current site. That is exactly what one needs to know when a cross-site move lands in the wrong place. I log a warning just before the throw. It names the equipment and the site, and says whether newsite was empty. The message itself and its arguments stay as they are.

For example, with newsite empty, siteid S1 and location L missing in S1, the user still gets `invalidlocationsite` with L and S1. The log adds that equipment such-and-such searched S1 because newsite was empty. If newsite were S2, the exception would carry S2, and the log would say newsite was used.

The fourth group is the move entry points: `moveEqWithinNonInventory`, `returnEquipmentForEq` and `moveEqWithinInventory`. Each one resolves the destination, builds a `MoveDetails`, sets options, then calls `setupMove` and `doMove`. When a move misbehaves, the first question is which path ran and with what options. Examples are whether the item-mismatch and occupancy checks were on, which wonum or ponum was passed, and which bin and GL accounts were used. I log one fine-level line per move. It goes right after `getDestination` returns, so the destination is known to exist and any defaulted newsite is already in place. Logging before `getDestination` would record moves that never got past the lookup. The warning inside `getDestination` already covers that case.

For these move lines I write one small private helper. It takes a description of the move path, the resolved location, the target parent and the bin. It logs the equipment number and site, the current location, and the destination location and site, and adds the parent and bin only when they are non-empty. The three call sites differ only in the description they build and in the parent and bin they pass. A shared helper keeps the format the same, so the lines are easy to grep. I considered putting all the move logging inside `getDestination`, since every move passes through it. But it does not know which path called it or what options were chosen, and passing all of that in would warp its signature. The helper is private, so no other code is affected.

`setEqLocationNull` is the last place. `EquipmentSet` calls it when equipment leaves every location. It picks up wonum and ponum from the set, creates the transaction, clears location and binnum, and may change siteid. Once the fields are cleared, the values being left are gone from the record. So I log before `createEqTransactionForNullLocation`, while location, binnum and siteid still hold the old values. The line also notes whether the site is about to change. I repeat the method's own condition for that: newsite not equal to siteid and newsite not null.

For the logging facility I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static final logger named after the class. I do not rely on any framework logger the base class might offer. The file does not call one today, and I would only be guessing at its shape. A private field cannot clash with anything callers see. The public static vectors and the public flag keep their names and types. The transaction code that clears the vectors is untouched.

Every fine-level call is guarded by `isLoggable(Level.FINE)`, at the call site or inside the helper. Then the string concatenation, and the extra `getString` calls it makes, run only when someone has turned the level on. Those `getString` calls can throw `MXException` and `RemoteException`. That is acceptable because every method I touch, apart from `init`, already declares both, and in `init` I log only the caught exception.

There are a few edge cases. `getString` returns an empty string rather than null for empty fields, so the log shows empty text, not the word null. wonum in the non-inventory move can be null, as `moveToInventorySubAssembly` passes it, and string concatenation prints it as null without failing. toParent and binnum may be null or empty, and the helper leaves those parts out in either case. In `returnEquipmentForEq` the bin is a parameter, so I log the passed value. The GL strings are account codes, not secrets, and logging them helps when a posting looks wrong.

Nothing that callers notice changes. The same exceptions are thrown, with the same keys and arguments, in the same order, and from the same point, since the warning runs just before the existing throw. `save` still skips `super.save` for link rows. `init` still swallows the remote exception. Each move still does its lookup, setup and move in the same order, with the same options.

A test should attach a handler to the class logger and check three things. First, saving a link row for a nonexistent eqnum produces one warning and no insert. Second, a bad destination with newsite empty produces a warning that mentions the fallback to the current site, with the same `invalidlocationsite` exception as before. Third, at FINE level, a non-inventory move produces one line that carries its check flags, and at INFO level the same move produces nothing.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.item.ItemStructRemote;
 import psdi.app.location.LocationRemote;
@@ -49,6 +51,11 @@
 	 */
 	public static java.util.Vector inventoryVector = new java.util.Vector();
 
+	/**
+	 * Server-side diagnostics for moves and sub-assembly links; user-facing messages are unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(Equipment.class.getName());
+
 	public Equipment(MboSet ms) throws MXException, RemoteException
 	{
 		super(ms);
@@ -74,6 +81,9 @@
 		}
 		catch (RemoteException e)
 		{
+			// The record stays usable, but its staged move fields may not mirror the current values,
+			// so a later move could see a pending change that was never asked for.
+			LOG.log(Level.WARNING, "Could not make eqnum and itemnum read-only or seed newlocation, newparent and newsite for an existing equipment record", e);
 		}
 	}
 
@@ -124,13 +134,21 @@
 			// a sub-assembly link: the existing equipment takes the parent, location and bin the
 			// move gave this row; the row itself is not a new record
 			MboRemote real = getMboSet("$subAssembly" + getString("eqnum"), "EQUIPMENT", "eqnum = :eqnum").getMbo(0);
-			// If the named equipment doesn't exist nothing is written, and the link row is still
-			// never inserted because super.save is skipped.
+			// If the named equipment doesn't exist nothing is written and a warning is logged; the
+			// link row is still never inserted because super.save is skipped.
 			if (real != null)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Sub-assembly link: equipment " + getString("eqnum") + " takes parent " + getString("parent")
+							+ ", location " + getString("location") + ", bin " + getString("binnum"));
 				real.setValue("parent", getString("parent"), 11L);
 				real.setValue("location", getString("location"), 11L);
 				real.setValue("binnum", getString("binnum"), 11L);
+			}
+			else if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("Sub-assembly link names equipment " + getString("eqnum") + ", which was not found; parent "
+						+ getString("parent") + " and location " + getString("location") + " were not applied");
 			}
 			return;
 		}
@@ -355,6 +373,10 @@
 			md.setPonum(set.getPoNum());
 		// The transaction is created before location and bin are cleared, while they still hold
 		// the values being left.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Equipment " + getString("eqnum") + " leaves location " + getString("location") + ", bin " + getString("binnum")
+					+ " in site " + getString("siteid")
+					+ (!getString("newsite").equals(getString("siteid")) && !isNull("newsite") ? ", moving to site " + getString("newsite") : ""));
 		md.createEqTransactionForNullLocation();
 		setValueNull("location", MboConstants.NOACCESSCHECK);
 		setValueNull("binnum", MboConstants.NOACCESSCHECK);
@@ -387,6 +409,9 @@
 		// getDestination checks the target before any move details are built, so a bad location
 		// throws before this record is changed.
 		MboRemote loc = getDestination(toLocation);
+		if (LOG.isLoggable(Level.FINE))
+			traceMove("Move within non-inventory (wonum " + wonum + ", item mismatch check " + checkItemMismatch
+					+ ", occupancy check " + checkOccupied + ", update open WOs " + updateOpenWOs + ")", loc, toParent, null);
 		MoveDetails md = new MoveDetails(this);
 		if (wonum != null)
 			md.setWonum(wonum);
@@ -409,6 +434,9 @@
 		throws MXException, RemoteException
 	{
 		MboRemote loc = getDestination(toLocation);
+		if (LOG.isLoggable(Level.FINE))
+			traceMove("Return to inventory (matusetrans " + matUseTransId + ", GL credit " + glCredit + ", GL debit " + glDebit
+					+ ", update open WOs " + updateOpenWOs + ")", loc, null, binnum);
 		MoveDetails md = new MoveDetails(this);
 		md.setCommonParameters(memo, moveDate, matUseTransId, null);
 		md.setCommonParameters(memo, moveDate, enterBy);
@@ -426,6 +454,9 @@
 		throws MXException, RemoteException
 	{
 		MboRemote loc = getDestination(toLocation);
+		if (LOG.isLoggable(Level.FINE))
+			traceMove("Move within inventory (ponum " + ponum + ", matrectrans " + matRecTransId + ", GL credit " + glCredit
+					+ ", GL debit " + glDebit + ")", loc, null, binnum);
 		MoveDetails md = new MoveDetails(this);
 		if (ponum != null && !ponum.equals(""))
 			md.setPonum(ponum);
@@ -446,10 +477,31 @@
 		sf.setObject(2, "LOCATIONS", "siteid", site);
 		MboRemote loc = getMboSet("$moveTo" + toLocation + site, "LOCATIONS", sf.format()).getMbo(0);
 		if (loc == null)
+		{
+			// Records which site was searched and why, since the message alone doesn't say whether
+			// newsite or the current site was used.
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("Destination location " + toLocation + " not found in site " + site + " for equipment " + getString("eqnum")
+						+ (isNull("newsite") ? " (newsite empty, current site searched)" : " (newsite searched)"));
 			throw new MXApplicationException("locations", "invalidlocationsite", new Object[] {toLocation, site});
+		}
 		if (isNull("newsite"))
 			setValue("newsite", site, 11L);
 		return loc;
+	}
+
+	/**
+	 * Logs one line per move, after the destination is found, naming the kind of move and its
+	 * options; parent and bin appear only when given.
+	 */
+	private void traceMove(String kind, MboRemote loc, String toParent, String binnum) throws MXException, RemoteException
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine(kind + ": equipment " + getString("eqnum") + " in site " + getString("siteid") + " from location "
+				+ getString("location") + " to location " + loc.getString("location") + " in site " + loc.getString("siteid")
+				+ (toParent == null || toParent.equals("") ? "" : " under parent " + toParent)
+				+ (binnum == null || binnum.equals("") ? "" : ", bin " + binnum));
 	}
 
 	/**
